When saving a decision on spreading a receivable into instalments fails, the clerk is sent to the creditor's list with an error and has to fill in the whole form again. A missing decision date, or a chosen decision that cannot be found, is not reported as a form error at all.

A save that does not succeed should leave the clerk on the form, with the entered data kept and a message saying what is wrong. After a failed save, or when the chosen decision is gone, the decisions on offer should be up to date. Successful saves and the date rule stay as they are.

The save has two outcomes today, but only one way out of the method. If `decyzjaWsNaleznosciService.zapisz(decyzja)` returns, a flash info message is queued; if it throws, the exception is logged and a flash error is queued. Both branches then fall through to the same return, a redirect to `listaNaleznosci.xhtml` for the creditor. So a failure is treated as the end of the work, although nothing has been achieved, and the form state goes with the page the clerk leaves. The bean probably lives only as long as its view, so there is nothing to come back to.

The validation has a related weakness. `waliduj` looks up the decision being spread by `decyzja.getIdDecyzjiRaty()` and immediately calls `getData()` on the result. If the lookup yields nothing, because no choice was made or the row has disappeared since the form was opened, that is a null pointer exception. A missing date on the decision itself goes straight into `isAfter`, which most likely throws too. The page may well mark both fields as required, which I would still check, but that cannot help with a decision that vanishes while the form is open. Both are things the clerk could correct if told.

For the failed save I make the catch block report the error and return null, so that JSF shows the same view again with the same `decyzja` behind it. The message has to change channel as well: a flash message is meant to survive a redirect, and there is no longer one on this path. `waliduj` already uses `Messages.addGlobalError` for a problem shown on the form, so the save error goes the same way with its wording untouched. The success message moves below the try statement, still as flash, because the redirect is now reached only after a successful save.

The alternative would be to keep the redirect and point it back at this form. That builds a new view and would need the entered values carried across somehow, whereas returning null keeps them with no extra machinery. I also leave the catch as broad as it is. I do not know which exceptions the service raises, and the clerk's position is the same whichever one it is.

Staying on the form raises one new question: how fresh the choices are. Until now `decyzjeWsNaleznosci` is filled in `init`, and a failed save ends the visit. If the clerk stays, a decision that someone else has dealt with in the meantime could remain on offer and be picked again and again. So I move the query into `wczytajDecyzjeDoRozlozenia`, which `init` calls in the same spot, and read the list again after a failed save and when the chosen decision cannot be found. A date error does not trigger this, since it says nothing against the list.

That second read can itself fail, most obviously when the save failed because the database is unreachable. An exception escaping from the catch block would replace the form with an error page and undo the whole point. `odswiezDecyzjeDoRozlozenia` therefore catches and logs, and the earlier list stays because the assignment never happens. In `init` the same query is called without that protection, so opening the form with a broken query fails as it does now.

In `waliduj` I report a missing date and a missing decision independently, so a form with both gaps gets both messages at once. The dates are compared only when both sides are there. The condition itself is unchanged, so equal dates still pass. I test the result of the lookup rather than the id, because that covers an empty choice and a deleted row with one check; it relies on the DAO answering an unknown or empty id with null, which is probably so but should be confirmed.

Take a decision dated 2024-03-10 that spreads one dated 2024-03-01, with the service throwing. Today validation passes, the error goes into flash and the method returns the list address; with the new code it returns null, the error is a plain global message and the choices are read again. Now take an id for which the lookup gives null. Today `getData()` on that null throws out of `waliduj`, before the try statement is reached; with the new code the clerk is asked to choose again, and the service is not called.

Tests should pin down that a throwing service gives a null outcome and no success message, that a failing refresh leaves the old list in place, that both gaps are reported together, and that equal dates still save and redirect. One thing to check by hand is whether the service alters `decyzja` before it fails, for instance by assigning an id, because a second attempt now reuses that very object.

@@ -2,7 +2,9 @@
  * Backs the JSF form for a decision on spreading a receivable into instalments, on top of the
  * shared state in DecyzjaWsNaleznosciControllerAbstract. init prepares the decision and creditor,
  * offers the three instalment kinds and loads the decision and print-template choices. zapisz
- * validates dates, saves and redirects back to the creditor's list.
+ * validates the chosen decision and the dates, saves and redirects back to the creditor's list.
+ * When validation or the save itself fails, the form stays open with the entered data; after a
+ * failed save, or when the chosen decision cannot be found, the decision choices are read again.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci;
 
@@ -52,10 +54,26 @@
 			osoba = osobaDAO.znajdzPoId(decyzja.getIdWierzyciela());
 		}
 		rodzajeDecyzji = ImmutableList.of(RATY, RATY_25X, RATY_25Y);
-		decyzjeWsNaleznosci = decyzjaWsNaleznosciDAO.znajdzDecyzjeDoRozlozeniaNaRaty(osoba.getId());
+		wczytajDecyzjeDoRozlozenia();
 
 		szablonyWydruku = szablonWydrukuMapper.listaAktywnychSzablonowByTyp(NALEZNOSC, decyzja.getIdSzablonu());
 		wzorceWydruku = wzorzecDecyzjiMapper.listaWzorcowByTyp(NALEZNOSC);
+	}
+
+	private void wczytajDecyzjeDoRozlozenia() {
+		decyzjeWsNaleznosci = decyzjaWsNaleznosciDAO.znajdzDecyzjeDoRozlozeniaNaRaty(osoba.getId());
+	}
+
+	/**
+	 * Reads the choices again for a form that is about to be shown with an error. A failure here
+	 * must not take the form away from the user, so the list loaded earlier is then kept.
+	 */
+	private void odswiezDecyzjeDoRozlozenia() {
+		try {
+			wczytajDecyzjeDoRozlozenia();
+		} catch (Exception e) {
+			log.error(e, e);
+		}
 	}
 
 	public String zapisz() {
@@ -67,19 +85,35 @@
 
 		try {
 			decyzjaWsNaleznosciService.zapisz(decyzja);
-			Messages.addFlashGlobalInfo("Decyzja ws. rozłożenia należności na raty została zapisana");
 		} catch (Exception e) {
 			log.error(e, e);
-			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie decyzji ws. rozłożenia należności na raty");
+			// No redirect here: the same view is shown again, so the entered data is not lost.
+			Messages.addGlobalError("Wystąpił błąd przy zapisie decyzji ws. rozłożenia należności na raty");
+			odswiezDecyzjeDoRozlozenia();
+			return null;
 		}
+
+		Messages.addFlashGlobalInfo("Decyzja ws. rozłożenia należności na raty została zapisana");
 		return "/jsf/wierzyciel/naleznosci/listaNaleznosci.xhtml?faces-redirect=true&osoba=" + osoba.getId();
 	}
 
 	private void waliduj() {
+		// Every problem found adds an error, which zapisz then sees through Messages.isEmpty.
+		boolean brakDaty = decyzja.getData() == null;
+		if (brakDaty) {
+			Messages.addGlobalError("Podaj datę decyzji o rozłożeniu na raty");
+		}
+
 		DecyzjaWsNaleznosci decyzjaRozkladanaNaRaty = decyzjaWsNaleznosciDAO.znajdzPoId(decyzja.getIdDecyzjiRaty());
+		if (decyzjaRozkladanaNaRaty == null) {
+			Messages.addGlobalError("Nie znaleziono decyzji którą rozkładamy na raty, wybierz ją ponownie z listy");
+			odswiezDecyzjeDoRozlozenia();
+			return;
+		}
+
 		// Equal dates are accepted: only a decision being spread that is dated later than this one
-		// adds an error, which zapisz then sees through Messages.isEmpty.
-		if (decyzjaRozkladanaNaRaty.getData().isAfter(decyzja.getData())) {
+		// is refused.
+		if (!brakDaty && decyzjaRozkladanaNaRaty.getData().isAfter(decyzja.getData())) {
 			Messages.addGlobalError("Data decyzji o rozłożeniu na raty({0}) nie może być wcześniejsza niż data decyzji którą rozkładamy na raty ({1})", decyzja.getData(), decyzjaRozkladanaNaRaty.getData());
 		}
 	}
